BarGraph lets a caller caption the x axis, but there is no way to say what the bar heights measure. The y axis shows bare whole numbers, so a reader cannot tell whether they are amounts, counts or hours. Callers should be able to pass an optional `yAxisLabel`, shown above the y axis in the same style as the x-axis caption. It should stay on one line and never cover the plot. A blank label shows nothing, and graphs without one must look exactly as they do today. A data-free sample with both captions should also be available.

BarGraph takes a list of label and value pairs, a modifier and an optional xAxisLabel. The x-axis caption is the only descriptive text a caller can supply besides the bar labels themselves. Nothing in the signature describes the vertical scale. The comment above the chart says that the y-axis formatter truncates with toInt, so the ticks are plain whole numbers without a unit. A reader who sees a tick of 200 has to guess what it counts, and the caller has no parameter to prevent that guess.

A caller could work around this by placing a Text above BarGraph, but that text would sit outside the border that BarGraph draws around itself. It would also have to repeat the 11sp size, the italic style and the GRAPH_LABEL colour to match the caption below the plot. Putting the unit into xAxisLabel is no better, because that text is centred at the bottom and describes the wrong axis. The option belongs in BarGraph, next to the one it mirrors.

I want yAxisLabel to behave like xAxisLabel wherever the two can agree. It is a String with an empty default, and isNotBlank decides whether anything is drawn. I place it after xAxisLabel at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same thing. A nullable String would also work, but then the two captions would follow different rules for what counts as absent.

The main difficulty is space. The inner Box uses padding(20.dp, 20.dp, 20.dp, 50.dp), so there are 50dp below the plot for a caption and only 20dp above it. A caption that starts 10dp from the top edge would have just 10dp before the plot begins, which is too little for a line of 11sp text. Drawing a second caption without touching the padding would therefore put it on top of the chart.

I solve this with a top padding that depends on the label. It is 50dp when yAxisLabel is not blank and 20dp otherwise. The value 50dp matches the band already reserved at the bottom, so both captions get equal room. Raising the top padding for everyone would be simpler, but it would move the plot down by 30dp in every graph that has no y-axis caption, and existing screens should not change.

Two examples show the effect. With xAxisLabel = "Day" and no y label, the plot has 20dp above it and 50dp below, with "Day" at the bottom, both today and afterwards. With xAxisLabel = "Day" and yAxisLabel = "Amount", the call does not compile today because the parameter does not exist. Afterwards the plot has 50dp on both sides, "Amount" sits 10dp below the top border and "Day" sits 10dp above the bottom one.

A label of three spaces is the case most likely to go wrong, because two decisions depend on it. If the padding tested for an empty string while the caption tested for a blank one, the graph would reserve 50dp and show nothing in it. I compute hasYAxisLabel once and use it for both the padding and the caption. A whitespace-only label then gives 20dp and no text, exactly like leaving the argument out.

I considered rotating the caption and running it along the side of the axis, as printed charts often do. That needs extra width on the left, and a rotated Text in Compose still occupies its unrotated layout bounds unless a custom layout corrects for it. A horizontal caption at Alignment.TopStart avoids all of that, and it is easier to read on a narrow phone screen. The 20dp start padding lines it up with the left edge of the plot area in a left-to-right layout.

TopStart follows the layout direction, so in a right-to-left locale the caption moves to the right-hand corner. The charts library probably draws the y axis on the left in either case, but that has to be checked against the version in use. The caption would still be legible and clear of the plot there, so I accept this for now rather than bring in absolute alignment on an assumption.

Length matters more at the top than at the bottom. If a long y-axis caption wrapped, its second line could run into the plot, so I limit it to one line and end it with an ellipsis. The x-axis caption sets no line limit today, and I leave that alone because a caller may already rely on a wrapped sentence there. The two captions therefore share their style but not their overflow behaviour.

That leads to a small private composable, AxisCaption, which holds the font size, colour and italic style. It accepts maxLines and overflow, with Int.MAX_VALUE and TextOverflow.Clip as defaults. Those are also the defaults of the Material 3 Text, so the x-axis caption keeps its present rendering when it goes through AxisCaption. Copying the whole Text call instead would let the two captions drift apart the next time someone adjusts the size or colour.

The early return for an empty list needs no change. It runs before anything is composed, so a graph with no values shows neither caption, even when both labels are set. GraphPreview only composes MockBarChart, which is not the captioned component, so the spacing could not be seen from there. I therefore want a second sample, CaptionedGraphPreview, which calls BarGraph with four fixed values and both labels. GraphPreview itself stays as it is.

A Compose UI test should pin down the visible rules. With a y label, a node with that text exists and its bottom edge lies no more than 50dp below the top of the graph. With an empty or whitespace-only label, only the x-axis caption is found. With an empty values list and both labels set, neither text is found. A very large system font scale can still outgrow the 50dp band, so I would also check the sample by eye at the larger accessibility sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws bar charts with the tehras charts library: a sample chart with fixed data for previews,
- * and a data-driven chart that wraps the plot in a bordered, padded box with an optional caption.
+ * and a data-driven chart that wraps the plot in a bordered, padded box with an optional caption
+ * for each axis. The x-axis caption sits below the plot and the y-axis caption above it.
  * Both charts use green bars, the CustomBarDesign bar drawer and a value label drawer placed on
- * the x axis. GraphPreview does nothing except compose MockBarChart.
+ * the x axis. GraphPreview does nothing except compose MockBarChart, and CaptionedGraphPreview
+ * shows the data-driven chart with both captions.
  */
 package io.garlafen.mobile_library_finance_module.android.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.tehras.charts.bar.BarChart
@@ -35,6 +38,24 @@
     MockBarChart()
 }
 
+/**
+ * Preview entry point for [BarGraph] with a caption on both axes, so that the space reserved for
+ * each caption can be checked without caller data.
+ */
+@Composable
+fun CaptionedGraphPreview() {
+    BarGraph(
+        values = listOf(
+            "Monday" to 207f,
+            "Tuesday" to 63f,
+            "Wednesday" to 54f,
+            "Thursday" to 12f,
+        ),
+        xAxisLabel = "Day",
+        yAxisLabel = "Amount",
+    )
+}
+
 @Composable
 fun MockBarChart() {
     // No yAxisDrawer is passed here, so the chart uses the library's default for that parameter,
@@ -74,11 +95,18 @@
     )
 }
 
+/**
+ * Bordered bar chart of [values], one bar per pair.
+ *
+ * [xAxisLabel] is drawn centered below the plot. [yAxisLabel] is drawn on a single line above the
+ * y axis and should say what the bar heights measure. A blank label draws no caption.
+ */
 @Composable
 fun BarGraph(
     values: List<Pair<String, Float>>,
     modifier: Modifier = Modifier,
     xAxisLabel: String = "",
+    yAxisLabel: String = "",
 ) {
     // Returns before composing anything, so an empty list leaves no border, chart or caption on
     // screen rather than an empty frame.
@@ -98,11 +126,14 @@
         modifier = modifier
             .border(1.dp, BORDER, RectangleShape)
     ) {
-        // The bottom padding of 50dp is larger than the other sides so the caption drawn at the
-        // bottom of the outer box has room below the chart.
+        // The bottom padding of 50dp is larger than the 20dp at the sides so the caption drawn at
+        // the bottom of the outer box has room below the chart. The top padding grows to the same
+        // 50dp only when there is a y-axis caption, so a graph without one keeps 20dp there.
+        val hasYAxisLabel = yAxisLabel.isNotBlank()
+        val plotTopPadding = if (hasYAxisLabel) 50.dp else 20.dp
         Box(
             modifier = Modifier
-                .padding(20.dp, 20.dp, 20.dp, 50.dp)
+                .padding(20.dp, plotTopPadding, 20.dp, 50.dp)
                 .background(Color.White)
         ) {
             // The y-axis formatter truncates with toInt, so a tick value of 12.7 is shown as 12.
@@ -128,20 +159,53 @@
             )
         }
 
-        // A blank or whitespace-only label, including the empty default, skips the caption
-        // entirely.
+        // On either axis, a blank or whitespace-only label, including the empty default, skips the
+        // caption entirely.
+        if (hasYAxisLabel) {
+            // Aligned to the top start corner of the outer Box, so it sits in the padded area above
+            // the chart. That area is meant for one line, so a longer text ends in an ellipsis
+            // instead of wrapping into the chart.
+            AxisCaption(
+                text = yAxisLabel,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         if (xAxisLabel.isNotBlank()) {
             // Aligned to the bottom center of the outer Box, so it sits in the padded area under
             // the chart.
-            androidx.compose.material3.Text(
+            AxisCaption(
                 text = xAxisLabel,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(top = 40.dp, bottom = 10.dp),
-                fontSize = 11.sp,
-                color = GRAPH_LABEL,
-                fontStyle = FontStyle.Italic
+                    .padding(top = 40.dp, bottom = 10.dp)
             )
         }
     }
 }
+
+/**
+ * Text style shared by the axis captions of [BarGraph]. The defaults for [maxLines] and [overflow]
+ * match those of the Material 3 Text, so a caption wraps freely unless its caller limits it.
+ */
+@Composable
+private fun AxisCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 11.sp,
+        color = GRAPH_LABEL,
+        fontStyle = FontStyle.Italic,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
